The gesture-protection switch can end up showing the opposite of what the server holds. If its state cannot be read when the screen opens, the switch keeps its default, yet a tap still posts a change that names no target state. Pulling to refresh renews only the device list. The switch should show the server's state, including after each change and each refresh. A tap before that state is known should change nothing, say so and fetch it. The switch should take no taps while a change is pending, and an unclear outcome should be checked with the server.

The switch has one source of truth, the protect field in the server's myinfo object, and today it is read once, while the views are being set up. The reply handler sets the switch on for "1" and off for anything else. That is the only moment the server's answer reaches the switch. If the request fails, or the reply cannot be parsed and lands in the catch, the switch keeps whatever it showed before, and nothing records that this value is only a default.

That gap matters because of how a change is posted. The body carries mac and oid and, as the comment above onClick says, no on/off value. The server therefore has to work out the new state itself, most likely by inverting what it holds. A tap really means "the other one", and that is only meaningful when the user is looking at the true current state.

Take an account where protect is "1" and the first status request fails. The switch sits at off, assuming the layout sets nothing else. The user taps to turn protection on, the button flips itself to on, and the server, if it inverts, turns protection off and answers with error "0". The present lines show 设置成功 and leave the switch on. From then on switch and server are opposite, and each further successful tap keeps them opposite.

With the new lines the same tap finds protectKnown false. The switch goes back to protectOn, which is still false, a short message says the state is being fetched, and loadProtect() asks the server again. The reply "1" sets protectOn and protectKnown and turns the switch on. If the user still wants a change, the next tap goes from on to off and the server follows from the same starting point. Nothing is posted on a guess.

Sending the wanted state with the change would be the neatest cure, but it alters the request, and I have no grounds to assume the server would read such a field. Keeping the switch disabled until the state arrives is the other obvious route. I prefer not to, because after a failed read the user would face a dead control with no explanation. Letting the tap explain itself and retry gives a way forward without a pull on the list.

The status request therefore has to be callable from more than one place, so it becomes its own method, and initView still calls it last. The request itself keeps its parameters and the rule that "1" means on. Pull-to-refresh calls it after AddList, because a user who pulls expects the whole screen to be renewed, and the flag may have been changed elsewhere in the meantime. The spinner goes on following the list alone.

Several status requests can now overlap, and one can overlap a change. A read sent just before a tap may report the state from before that tap and arrive late, and applying it would undo what the user sees. Each read takes the next value of protectRequest and its reply is dropped unless that is still the newest. Posting a change raises the same counter, so any read already under way becomes stale at once.

A refresh during a pending change is the mirror case: a read sent then could describe either side of the change. Ordering numbers do not settle that, so loadProtect() simply returns while protectSaving is true. Nothing is lost by skipping it, because finishChange() clears that field and then asks for the state itself. That one follow-up read covers the refresh the user asked for as well, only slightly later than the pull.

While a change is pending I disable the switch. Two quick taps today send two inverting requests whose replies each may flip the button, and the result is hard to reason about when one fails and the other does not. One change at a time lets protectOn stand for the state before the tap, so the handlers no longer need to negate isChecked() and hope it still means what it meant when the request left. Both callbacks enable the switch again through finishChange().

The outcomes of a change fall into three groups. Error "0" means it was made, so the success message appears as before and the switch shows the inverse of protectOn. Any other code means the setting stayed, so the switch returns to protectOn, which is what the present flip-back achieves. In both cases the state counts as known, and the follow-up read corrects the picture if, say, another device had changed the flag since the last read.

The third group is the unclear one. A failed call may still have reached the server, and a reply that does not parse says nothing either way. Today the first flips the switch back and the second leaves the flipped position in place, and neither is checked. Suppose protect is "1", the user taps, and the change is made but answered with an empty body. The present lines happen to show off, which is right by luck; had the change been refused with the same body, off would be wrong.

Under the new lines both unclear cases put the switch back to the state before the tap, mark it as not known, and ask. In that example it returns to on, the read brings "0", and it settles at off; after a refusal the read brings "1" and it stays on. If the read fails too, the switch shows the earlier state and the next tap fetches before it changes anything. The cost is a brief flicker and one more request per change, which seems fair for a protection setting.

For entry points, the screen is opened by a plain Intent from another fragment, and onRefresh() is also called directly, so neither may change shape. Both keep their signatures, and the new fields and methods are private. The callbacks already touch views directly, so I take it they run on the main thread, and plain fields are enough without any locking. The class comment has to say that a refresh covers the flag and that a tap posts only once the flag is known.

Tests should pin the sequences rather than the happy path alone. With the first read failing, a tap must send no change and must send a second read. After a reply of "1", a tap answered with error "0" must leave the switch off until the follow-up read speaks. A read answered after a later tap must not move the switch. A failed change, and one with a malformed reply, must each restore the previous position, enable the switch again and trigger a read. A refresh must request both the list and the flag.

@@ -3,8 +3,9 @@
  * first, because every request built afterwards uses them. initView also asks the server for the
  * current protection flag to set the switch. The adapter is bound to the shared list, which
  * AddList clears and refills from the download before notifying it. Pull-to-refresh waits two
- * seconds and then calls AddList again. Tapping the switch posts a change, and tapping the gesture
- * row opens ShouShiBaohuActivity.
+ * seconds, then calls AddList again and asks for the protection flag again. Tapping the switch
+ * posts a change only once the flag is known, and tapping the gesture row opens
+ * ShouShiBaohuActivity.
  */
 package cn.allerex;
 
@@ -56,6 +57,23 @@
 	private HttpUtils httpUtils = new HttpUtils();
 	private ToggleButton toggle_button;
 	private RelativeLayout relativeLayout_shoushi;
+	/**
+	 * The protection state last reported by the server, or expected after a change it accepted.
+	 * Only a default while protectKnown is false and no reply has been read.
+	 */
+	private boolean protectOn = false;
+	/**
+	 * False until a status reply has been read, and again after a change whose outcome is unclear.
+	 */
+	private boolean protectKnown = false;
+	/**
+	 * True from the tap that posts a change until its reply or failure arrives.
+	 */
+	private boolean protectSaving = false;
+	/**
+	 * Number of the newest status request. Replies to older ones are ignored.
+	 */
+	private int protectRequest = 0;
 	
 	
 	
@@ -100,6 +118,29 @@
 				android.R.color.holo_red_light);
 		toggle_button=(ToggleButton) findViewById(R.id.toggle_button);
 		relativeLayout_shoushi=(RelativeLayout) findViewById(R.id.relativeLayout_shoushi);
+		loadProtect();
+	}
+	/**
+	 * Ends a change: shows the given state, frees the switch and asks the server what it really
+	 * holds. known is false when the reply does not tell whether the change was made.
+	 */
+	private void finishChange(boolean on, boolean known) {
+		protectOn=on;
+		protectKnown=known;
+		protectSaving=false;
+		toggle_button.setChecked(on);
+		toggle_button.setEnabled(true);
+		loadProtect();
+	}
+	/**
+	 * Asks the server whether gesture protection is on and shows the answer on the switch. Does
+	 * nothing while a change is being saved, because finishChange() asks again afterwards.
+	 */
+	private void loadProtect() {
+		if(protectSaving){
+			return;
+		}
+		final int request=++protectRequest;
 		//查看是否开启手势保护
 		RequestParams params=new RequestParams();
 		params.addBodyParameter("mac", mac);
@@ -115,17 +156,18 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
 				
+				// A newer request, or a change posted since, has made this reply out of date.
+				if(request!=protectRequest){
+					return;
+				}
 				JSONObject object;
 				try {
 					object = new JSONObject(arg0.result);
 					JSONObject jsonObject=object.getJSONObject("myinfo");
 					//1是开
-					if(jsonObject.getString("protect").equals("1")){
-						toggle_button.setChecked(true);
-						
-					}else{
-						toggle_button.setChecked(false);
-					}
+					protectOn=jsonObject.getString("protect").equals("1");
+					protectKnown=true;
+					toggle_button.setChecked(protectOn);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -157,10 +199,20 @@
 		toggle_button.setOnClickListener(new OnClickListener() {
 			
 			// The ToggleButton has already flipped its checked state when this runs. The request
-			// carries no on/off value, and the switch is flipped back if the call fails or returns
-			// a nonzero error.
+			// carries no on/off value, so it is only sent once the server's state is known.
+			// Otherwise the switch goes back and the state is asked for first.
 			@Override
 			public void onClick(View v) {
+				if(!protectKnown){
+					toggle_button.setChecked(protectOn);
+					Toast.makeText(OdunActivity.this, "正在获取手势保护状态，请稍后再试", Toast.LENGTH_SHORT).show();
+					loadProtect();
+					return;
+				}
+				protectSaving=true;
+				toggle_button.setEnabled(false);
+				// A status reply still on its way may describe the state before this change.
+				protectRequest++;
 				RequestParams params=new RequestParams();
 				params.addBodyParameter("mac", mac);
 				params.addBodyParameter("oid", oid);
@@ -169,7 +221,8 @@
 					
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						toggle_button.setChecked(!toggle_button.isChecked());
+						// The change may still have reached the server.
+						finishChange(protectOn, false);
 					}
 					
 					@Override
@@ -180,13 +233,15 @@
 							// "0" is the only success code; other codes leave the setting as it was.
 							if (object.getString("error").equals("0")) {
 								Toast.makeText(OdunActivity.this, "设置成功", Toast.LENGTH_SHORT).show();
+								finishChange(!protectOn, true);
 							} else {
 								// Restores the state from before the tap, because the button
 								// flipped itself when it was clicked.
-								toggle_button.setChecked(!toggle_button.isChecked());
+								finishChange(protectOn, true);
 							}
 						} catch (JSONException e) {
-							// A malformed reply leaves the flipped state in place.
+							// A malformed reply does not tell whether the change was made.
+							finishChange(protectOn, false);
 							e.printStackTrace();
 						}
 					}
@@ -247,6 +302,8 @@
 			@Override
 			public void run() {
 				AddList();
+				// The switch is renewed too, but the spinner only waits for the list.
+				loadProtect();
 			}
 		}, 2000);
 	}
